When the music categories fail to load, the DJ music list screen stays blank: no tabs, no explanation, and the only way to try again is to leave and reopen it. A successful answer with no categories is just as silent.

The screen should say whether it is loading, has failed or has nothing to show. Outside loading, tapping that message should load again, and returning to the screen after a failure should do so by itself. The sort buttons should not respond until there are tabs to sort. A normal load must still open on the requested category.

The response callback handles a bad answer by giving up. If the response is null or its `m_istatus` is anything other than 1, it returns, and the comment above that check admits that the screen is left without tabs and without a message. Nothing else happens: no state is recorded, so no later code can tell a failed load from one that is still running.

A transport failure is just as quiet as far as this class is concerned. The anonymous callback implements only `onResponse`, so a dropped connection never reaches any code here. `ResponseCallback` may do something of its own on an error, probably a short toast at most, but it cannot know about the tabs or offer this screen's request again.

Then there is the answer that succeeds with nothing in it. `response.m_object` goes straight to `initLabels` with no check. An empty list produces no tabs, which looks the same as a failure. A missing list probably breaks inside that method, since it builds one tab per category. Both deserve the same calm answer: there are no categories at the moment, and you can ask again.

What the screen lacks is a notion of where the category load stands. I want four states: loading, ready, empty and failed. One method sets the state and derives everything visible from it, namely the message text, whether the message shows, and whether the sort buttons are enabled. Several separate booleans could drift into combinations that mean nothing, and a single int with named constants suits the plain style of this class.

For detecting failure I use `onAfter` from the OkHttpUtils callback rather than overriding `onError`. The library calls `onAfter` once the error or response handler has run, so it is one place that sees every ending. If the state is still loading at that point, the request brought neither tabs nor an empty answer, and it has failed. This covers the network error and the refused status with one condition, and it leaves whatever `ResponseCallback` does on an error untouched, which an override of `onError` would silently replace.

Take an answer with `m_istatus` equal to 0. Today the callback returns and the user looks at an empty page indefinitely. With the new flow the same return leaves the state at loading, `onAfter` moves it to failed, and the text becomes "加载失败，点击重试". A tap then sets the state back to loading and sends the request again. If the second answer has `m_istatus` 1 and three categories, `initLabels` builds the tabs and finishes by setting ready, which hides the message.

Take instead `m_istatus` 1 with an empty list. Today `initLabels` runs on nothing and the page is blank. Now the callback sets empty before reaching that method and the text reads "暂无分类，点击重试". `onAfter` then finds a state other than loading and leaves it alone, so the empty message is not overwritten by the failed one. That ordering matters, and it is why the check in `onAfter` compares against loading instead of asking whether the state is ready.

The message needs a view, and I would rather not depend on a layout change for one line of text. The activity can add a `TextView` through `addContentView`, centred in the window. `onContentAdded` already calls `findViewById` for the back button, so the main content must be in the window by then and the new view lands on top of it. I size it to its text plus padding, because a full-size overlay would swallow taps meant for the back button. The grey is a middle tone that should read on a light or a dark background, though that is worth a look on a device.

Repeated taps must not stack requests, since two successful answers would build the tabs twice. The click listener therefore ignores taps while the state is loading, and once the state is ready the view is gone and cannot be tapped. The automatic reload in `onRestart` runs only from failed. Those two guards, together with the first call from `onContentAdded`, mean at most one category request is outstanding for an activity instance.

I include the reload on return because a common way to fix a failed load is to leave the app, switch the network on and come back. Making the user tap after that is needless. I do not do the same for an empty answer: the server has replied properly in that case, and asking again on every return would add traffic with little chance of a different result. The tap is still available there.

The sort buttons are part of this problem, not a separate one. As the class comment says, choosing an order posts an EventBus message for whoever is subscribed. It is an ordinary post, and before the tabs exist there is no list from this screen to receive it. With a retry the wait can be long, so someone could pick newest on the failed page, retry, and probably get lists in the default order under a button that claims otherwise. Disabling the group's children until the state is ready closes that gap without inventing a way to replay the choice. Whether the disabled buttons look different depends on their own styling.

Callers are unaffected. The two DJ screens start this activity with category 0 and the header adapter passes `section.type`; both signatures stay as they are. The requested category lives in `mSortType`, which neither a failure nor a retry touches, so a load that succeeds on the second attempt still selects the tab that a first success would have selected. On an immediate success, the visible differences are the brief loading text and the sort buttons waking up when the tabs arrive.

If the activity is finishing, `onAfter` returns early just as `onResponse` does, so a late answer does not touch a closing screen. The texts are constants in the class; moving them to string resources can follow if the app gets translated. I choose Chinese because the existing remarks on the sort options and arguments suggest that is the language of the app, though this still has to be checked against the other screens.

A test should pin down the endings: a network error and a non-1 status both end in failed, null and empty lists both end in empty, and a filled list ends in ready with the message hidden. It should also check that a tap during loading sends nothing, that a tap after a failure sends exactly one request, that returning to the screen reloads only after a failure, and that the sort buttons are enabled only when ready. Finally, a failure followed by a successful retry should open on the category the caller asked for.

@@ -3,7 +3,10 @@
  * DjMusicListFragment. Callers start it through startActivity with a category id to preselect and
  * an optional song id. onContentAdded reads those extras and shows an animated "playing" icon when
  * AppManager holds a music item. It then requests the categories, and the response callback builds
- * the tabs in initLabels. The sort radio group posts an EventBus EventMessage tagged
+ * the tabs in initLabels. Until the tabs exist, a centred message tells whether the request is
+ * running, has failed or returned nothing, and tapping it after the request has ended sends the
+ * request again. The sort radio group is disabled for that time. Afterwards it
+ * posts an EventBus EventMessage tagged
  * "midnight_refresh_music", carrying 1 for rb_buzz and 0 for rb_newest, for whatever subscribers
  * handle that tag.
  */
@@ -13,9 +16,13 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,6 +60,26 @@
      */
     public static final String PARAM_SORT_TYPE = "sort_type";
     public static final String PARAM_SONG_ID = "song_id";
+    /**
+     * States of the category request. Tabs are on screen only in CATEGORY_READY.
+     */
+    private static final int CATEGORY_LOADING = 0;
+    private static final int CATEGORY_READY = 1;
+    private static final int CATEGORY_EMPTY = 2;
+    private static final int CATEGORY_FAILED = 3;
+    /**
+     * Messages shown in place of the tabs: loading, no categories, and load failed. The last two
+     * invite a tap to retry.
+     */
+    private static final String TEXT_CATEGORY_LOADING = "加载中...";
+    private static final String TEXT_CATEGORY_EMPTY = "暂无分类，点击重试";
+    private static final String TEXT_CATEGORY_FAILED = "加载失败，点击重试";
+    /**
+     * Look of the message. The padding also enlarges the area that can be tapped.
+     */
+    private static final int STATE_TEXT_COLOR = 0xFF999999;
+    private static final int STATE_TEXT_SIZE_SP = 15;
+    private static final int STATE_PADDING_DP = 24;
     @BindView(R.id.iv_song_playing)
     ImageView mIvSongPlaying;
     @BindView(R.id.rg_sort)
@@ -71,6 +98,14 @@
      * Passed unchanged into the arguments of every tab.
      */
     private int mSongId;
+    /**
+     * One of the CATEGORY_ constants. Changed only through setCategoryState.
+     */
+    private int mCategoryState = CATEGORY_LOADING;
+    /**
+     * Message that stands in for the tabs, created in addCategoryStateView.
+     */
+    private TextView mTvCategoryState;
 
     public static void startActivity(Context context, int sortType, int songId) {
         Intent intent = new Intent(context, DjMusicListActivity.class);
@@ -89,6 +124,15 @@
     @Override
     protected View getContentView() {
         return inflate(R.layout.activity_dj_music_list);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away, so a failed load is tried again.
+        if (mCategoryState == CATEGORY_FAILED) {
+            getMusicSort();
+        }
     }
 
     @Override
@@ -120,6 +164,9 @@
         } else {
             mIvSongPlaying.setVisibility(View.GONE);
         }
+        // The message view has to exist before the request starts, because getMusicSort shows the
+        // loading text in it.
+        addCategoryStateView();
         // The categories load asynchronously, so the tabs appear only after the response arrives.
         getMusicSort();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -129,6 +176,8 @@
             }
         });
 
+        // setCategoryState keeps the buttons disabled until there are tabs, since an order chosen
+        // earlier would reach no list.
         mRgSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -160,7 +209,8 @@
     }
 
     /**
-     * Builds one tab per category and picks the one matching mSortType as the default.
+     * Builds one tab per category and picks the one matching mSortType as the default. Then hides
+     * the message and enables sorting.
      */
     private void initLabels(List<MusicTypeBean> sortBeanList) {
         List<TabItem> tabItems = new ArrayList<>();
@@ -189,9 +239,65 @@
         // that same pager.
         new TabPagerAdapter(getSupportFragmentManager(), mContentVp).addTabs(defaultItem, tabItems);
         tabPagerLayout.bindViewPager(mContentVp);
-    }
-
+        setCategoryState(CATEGORY_READY);
+    }
+
+    /**
+     * Adds the message view on top of the content. It is only as large as its text and padding, so
+     * the back button stays reachable.
+     */
+    private void addCategoryStateView() {
+        mTvCategoryState = new TextView(this);
+        mTvCategoryState.setTextColor(STATE_TEXT_COLOR);
+        mTvCategoryState.setTextSize(STATE_TEXT_SIZE_SP);
+        mTvCategoryState.setGravity(Gravity.CENTER);
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvCategoryState.setPadding(padding, padding, padding, padding);
+        mTvCategoryState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second request next to a running one could build the tabs twice.
+                if (mCategoryState != CATEGORY_LOADING) {
+                    getMusicSort();
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mTvCategoryState, params);
+    }
+
+    /**
+     * Records the state and brings the message and the sort buttons in line with it.
+     */
+    private void setCategoryState(int state) {
+        mCategoryState = state;
+        switch (state) {
+            case CATEGORY_LOADING:
+                mTvCategoryState.setText(TEXT_CATEGORY_LOADING);
+                break;
+            case CATEGORY_EMPTY:
+                mTvCategoryState.setText(TEXT_CATEGORY_EMPTY);
+                break;
+            case CATEGORY_FAILED:
+                mTvCategoryState.setText(TEXT_CATEGORY_FAILED);
+                break;
+        }
+        boolean hasTabs = state == CATEGORY_READY;
+        mTvCategoryState.setVisibility(hasTabs ? View.GONE : View.VISIBLE);
+        // Disabling a RadioGroup does not reach its buttons, so each one is set.
+        for (int i = 0; i < mRgSort.getChildCount(); i++) {
+            mRgSort.getChildAt(i).setEnabled(hasTabs);
+        }
+    }
+
+    /**
+     * Requests the categories. Also used to try again after a failed or empty answer.
+     */
     private void getMusicSort() {
+        setCategoryState(CATEGORY_LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("userId", AppManager.getInstance().getUserInfo().t_id + "");
         OkHttpUtils.post().url("http://app.example:8080/chat_app/app/findSongAllType.html").addParams("param", JsonUtils.toJson(map))
@@ -202,11 +308,29 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A failed status leaves the screen without any tabs and shows no message.
+                // A failed status keeps the loading state here, and onAfter turns it into a failure.
                 if (response == null || response.m_istatus != 1) {
                     return;
                 }
-                initLabels(response.m_object);
+                List<MusicTypeBean> sortBeanList = response.m_object;
+                if (sortBeanList == null || sortBeanList.isEmpty()) {
+                    setCategoryState(CATEGORY_EMPTY);
+                    return;
+                }
+                initLabels(sortBeanList);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                if (isFinishing()) {
+                    return;
+                }
+                // Runs after both errors and responses. Still loading means that neither tabs nor
+                // an empty answer came out of the request.
+                if (mCategoryState == CATEGORY_LOADING) {
+                    setCategoryState(CATEGORY_FAILED);
+                }
             }
         });
     }
